The test list adapter has no way to swap in a new set of tests except replacing the shared list and re-notifying the whole adapter. Every card is then rebound and laid out again, even the ones that did not change, and the list jumps instead of animating. Binding also resets the title on cards that already show it. Callers need a way to refresh the list that touches only rows that actually changed, through a public `updateTests` method. A tap on a row that is in the middle of being removed or moved should be ignored rather than crash.

Right now the adapter keeps a reference to the caller's `ArrayList<Test>` and reads it whenever it binds a row or handles a click. It offers no method to change that list. The caller builds the adapter with `new TestListAdapter(testArrayList, this, this)` and probably fills or refreshes that list directly. After a refresh, the only signal the adapter can get is a blanket `notifyDataSetChanged()`. That signal throws away every position, rebinds every visible holder and animates nothing. It is the most expensive refresh a RecyclerView has.

The binding itself adds a small cost on top. `onBindViewHolder` calls `holder.testTitleTv.setText(test.getTitle())` unconditionally. `TextView.setText` requests a new layout pass even when the text is identical. So a holder that gets rebound for the same row, which happens after every whole-set notification, pays for a relayout it does not need. The `testQaTv.setVisibility(View.GONE)` call next to it is already cheap, because a View ignores a visibility set to the value it already has. I leave that line and its comment alone.

The fix for the refresh cost is to let the adapter compute what changed and dispatch only those notifications. `DiffUtil` lives in the androidx RecyclerView library the file already imports from, so it adds no dependency. I add a public `updateTests(List<Test>)` that runs `DiffUtil.calculateDiff` against the current contents. It then copies the new tests into the held list in place and calls `dispatchUpdatesTo(this)`. Updating in place matters. The list is shared by reference, and any other code that holds that same `ArrayList` should keep seeing what the adapter shows. The alternative would be to reassign the field to a new list, which would leave the caller's reference silently stale.

The order matters too. The diff must run before `clear()`, because the callback reads the old contents through that same reference. There is also an edge case where the caller passes the very list the adapter already holds, after mutating it. Then there is nothing left to compare against, and a diff would see identical lists and report no changes at all. For that case I fall back to `notifyDataSetChanged()`, which is what the caller would have done anyway.

Identity is the awkward part, because `Test` exposes only `getTitle()` and `getTest_google_url()` here. I treat the Google URL as the identity of a test when it is non-empty, since that is what a tap opens. Two tests that both lack a URL count as the same item only if their titles match. Contents count as the same when the titles match, because the title is the only thing a card renders. I use `TextUtils.equals` for these comparisons because either value may be null, which the click code already expects for the URL.

Take an example. The list holds A ("Quiz 1", "u1") and B ("Quiz 2", ""). The new list is A' ("Quiz 1 revised", "u1"), B ("Quiz 2", "") and C ("Quiz 3", "u3"). Under the present code, the caller swaps the contents and notifies the whole set, and all visible rows are rebound. With `updateTests`, row 0 is the same item with different contents, so it gets one change notification. Row 1 matches on empty URL and equal title, so nothing happens to it. Row 2 gets an insert and animates in.

For the bind path I read the title once. I call `setText` only when `TextUtils.equals(holder.testTitleTv.getText(), title)` is false. That works because `getText()` returns a CharSequence and `TextUtils.equals` compares CharSequences by content. A null title shows as empty text, so such a row still calls `setText(null)` on each bind. That is harmless and no worse than today.

Diff-based updates bring a new risk to the click listener. While an insert, move or removal is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current code would pass that straight to `testArrayList.get`, which throws for -1. With whole-set refreshes this came up less often, but once rows animate out it becomes easy to tap one. So the click handler reads the position once and returns early on `NO_POSITION`. It then reads the URL once into a local instead of indexing the list twice. The toast text and the callback argument stay exactly as they are. A tap on a row with a null or empty URL still shows "Test Not available", and a tap on a row with a URL still forwards that URL.

The header comment says the list is held by reference and read at bind and click time. That stays true, but it should also mention the new update path and the ignored taps, so I extend it. The parameter of `updateTests` is declared `final` so the anonymous callback can capture it. I keep `TestListAdapter`, its constructor and the holder fields unchanged, so the existing construction in the activity compiles and behaves as before. Switching the activity over to `updateTests` is a separate step.

A test should pin down several things. The first two are the example above, which should produce exactly one change at 0 and one insert at 2, and a pure reorder of URL-bearing tests, which should produce moves and no changes. Next, passing the held list itself should fall back to a full refresh. After any update, the caller's original `ArrayList` should hold the new contents. Finally, a click that arrives while the holder's position is `NO_POSITION` should neither invoke the listener nor throw.

@@ -2,7 +2,9 @@
  * Shows a list of tests, one card per Test displaying its title, and reports taps to an
  * onTestItemClicked listener. A tap forwards the test's Google URL when it is non-empty and
  * otherwise shows a short "Test Not available" toast. The list is held by reference and read at
- * both bind and click time.
+ * both bind and click time. updateTests replaces its contents in place and notifies only the
+ * rows that changed; taps on a row that has no adapter position during such an update are
+ * ignored.
  */
 package com.renvenia.parivartanapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvenia.parivartanapp.R;
@@ -22,6 +25,7 @@
 import com.renvenia.parivartanapp.onTestItemClicked;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.TestViewHolder>
 {
@@ -52,7 +56,11 @@
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         Test test = testArrayList.get(position);
-        holder.testTitleTv.setText(test.getTitle());
+        String title = test.getTitle();
+        // setText always requests a new layout pass, so skip it when a rebound holder already
+        // shows this title.
+        if (!TextUtils.equals(holder.testTitleTv.getText(), title))
+            holder.testTitleTv.setText(title);
         // The secondary text view is hidden on every bind rather than once at creation, so
         // recycled holders stay consistent.
         holder.testQaTv.setVisibility(View.GONE);
@@ -62,6 +70,53 @@
     public int getItemCount() {
         //size of the array
         return testArrayList.size();
+    }
+
+    /**
+     * Replaces the shown tests with newTests and notifies only the rows that really changed,
+     * so unchanged cards are neither rebound nor laid out again. The held list is updated in
+     * place, so every other holder of that reference sees the new contents too.
+     */
+    public void updateTests(final List<Test> newTests)
+    {
+        if (newTests == testArrayList) {
+            // Old and new contents are the same object, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Test> oldTests = testArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Test oldTest = oldTests.get(oldItemPosition);
+                Test newTest = newTests.get(newItemPosition);
+                String oldUrl = oldTest.getTest_google_url();
+                String newUrl = newTest.getTest_google_url();
+                // A test is identified by its URL; tests without one fall back to their title.
+                if (!TextUtils.isEmpty(oldUrl) || !TextUtils.isEmpty(newUrl))
+                    return TextUtils.equals(oldUrl, newUrl);
+                return TextUtils.equals(oldTest.getTitle(), newTest.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTests.get(oldItemPosition).getTitle(),
+                        newTests.get(newItemPosition).getTitle());
+            }
+        });
+        testArrayList.clear();
+        testArrayList.addAll(newTests);
+        result.dispatchUpdatesTo(this);
     }
 
     public class TestViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +137,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // A row being removed or moved by a pending update has no position yet.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String url = testArrayList.get(position).getTest_google_url();
                     // TextUtils.isEmpty returns true for both null and "", so a test with either
                     // value gets the toast instead of the callback.
-                    if(!TextUtils.isEmpty(testArrayList.get(getAdapterPosition()).getTest_google_url()))
-                        onTestItemClicked.onTestItemClick(testArrayList.get(getAdapterPosition()).getTest_google_url());
+                    if(!TextUtils.isEmpty(url))
+                        onTestItemClicked.onTestItemClick(url);
                     else
                         Toast.makeText(context, "Test Not available", Toast.LENGTH_SHORT).show();
                 }
